The widget-and-manual test is hard to read because the same plumbing repeats inline. The manual test casts and reads four text views with the same long expression, which hides what each assertion checks. The widget test has a ten-line loop that finds and fires the refresh alarm in the middle of the scenario, which breaks up the story of the test. The helper-style steps should be named and kept in one place so each test reads as a sequence of actions and expectations. No check may be dropped or loosened, and a missing refresh alarm must still fail.

The file already has one small helper, `icon`, which turns a widget view into the resource id its battery image was created from. The rest of the repeated plumbing is still written inline in the test bodies. The manual test has four assertions shaped like `((TextView) manual.findViewById(R.id.x)).getText().toString()`. The cast, lookup and conversion take up most of each line, so the ids and the expected texts are hard to pick out, and the version-alert assertion has to wrap onto a second line.

The widget test has the same problem in larger form. Between the comment "the 5-minute alarm asks again" and the `phone.settle()` that follows, it fetches the `ShadowAlarmManager` from `phone.app`, declares a `refreshed` flag, loops over `getScheduledAlarms()`, compares each saved intent's action with `BTServiceConstants.ALARM_REFRESH_ACTION`, sends the matching operations and then asserts the flag. It also carries a comment explaining what the loop does. None of that is about the widget; it is the mechanics of firing an alarm under Robolectric, and it sits between steps that are.

I want two private static helpers next to `icon`, written the same way. The first takes an `Activity` and a view id and returns the text of that `TextView` as a string. `ManualActivity` exposes `getTabHost()`, so it is a tab activity and therefore an `Activity`, and `manual` can be passed in directly. Typing the parameter as `Activity` rather than `ManualActivity` keeps the helper usable for the main menu or any other screen a later test reads text from. That needs a new `android.app.Activity` import next to the existing `android.app.AlarmManager`.

The second helper takes a `Context`, looks up the alarm manager shadow, sends every scheduled alarm whose saved intent has the refresh action, and returns whether it fired any. Returning a boolean, rather than asserting inside the helper, keeps the `assertTrue` in the test body where a reader expects it. A missing alarm still fails at the same point with the same assertion. The helper keeps the existing behaviour of sending all matching alarms, not only the first. The test passes `phone.app`, which it already uses as a `Context` in `setClass` and `getSystemService`. Because `PendingIntent.send` throws a checked exception, the helper declares `throws Exception`, as the test method already does.

I could go further and change `icon` to take the widget manager and id, since `icon(widgets.getViewFor(id))` also repeats. But those calls are spread across the whole scenario and are already short. The two blocks above are where the noise is, so I leave `icon` and its call sites alone.

Ordering in the alarm step needs care. Today the shadow is fetched first and `phone.headset.battery = 5` is set just before the loop. With the helper, the battery is set first and the alarm is fired inside the `assertTrue` call. The level is still 5 before any alarm is sent, and `phone.settle()` still comes afterwards, so the widget reads 5 as before. The old explanatory comment becomes the helper's javadoc, so no comment is left describing code that has moved.

Two examples show that behaviour is unchanged. For `R.id.txt_sw_version`, the inline expression and `text(manual, R.id.txt_sw_version)` both produce the string compared with "Ver.1.0". The firmware line is still compared with "Ver.Sep 01 2015", and the alert line with the concatenation of `manual_version_alert` and `manual_version_alert_1`. For the alarm, if the app scheduled one pending intent with the refresh action, the old loop sends it and sets `refreshed` to true. The helper sends the same intent and returns true. If the app scheduled none, both versions reach `assertTrue(false)`.

The `TextView` and `ShadowAlarmManager` imports stay in use inside the helpers. The tab check at the end of the manual test and the widget's refresh, disconnect and click steps do not change. With these edits, a future test that reads another manual text or fires the refresh alarm again needs one call instead of copying the plumbing.

@@ -8,6 +8,7 @@
  */
 package com.gt.android.BTServiceSBongo;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -38,6 +39,28 @@
 		return shadowOf(((ImageView) widget.findViewById(R.id.batIcon)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the text shown by the TextView with the given id on the given screen.
+	 */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Scans every scheduled alarm for the refresh action and fires it; returns false if no such
+	 * alarm was set, so the caller can fail the test.
+	 */
+	private static boolean fireRefreshAlarms(Context context) throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		boolean refreshed = false;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(BTServiceConstants.ALARM_REFRESH_ACTION)) {
+				alarm.operation.send();
+				refreshed = true;
+			}
+		return refreshed;
+	}
+
 	@Test
 	public void widgetShowsTheLevelRefreshesAndOpensTheApp() throws Exception {
 		Phone phone = new Phone();
@@ -58,17 +81,8 @@
 		assertEquals(R.drawable.wgt_bat_low, icon(widgets.getViewFor(id)));
 
 		// the 5-minute alarm asks again
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
 		phone.headset.battery = 5;
-		boolean refreshed = false;
-		// Scans every scheduled alarm for the refresh action and fires it; refreshed fails the
-		// test if no such alarm was set.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(BTServiceConstants.ALARM_REFRESH_ACTION)) {
-				alarm.operation.send();
-				refreshed = true;
-			}
-		assertTrue(refreshed);
+		assertTrue(fireRefreshAlarms(phone.app));
 		phone.settle();
 		assertEquals(R.drawable.wgt_bat_5, icon(widgets.getViewFor(id)));
 
@@ -103,11 +117,11 @@
 		phone.settle();
 		ManualActivity manual = (ManualActivity) phone.current();
 
-		assertEquals("Ver.1.0", ((TextView) manual.findViewById(R.id.txt_sw_version)).getText().toString());
-		assertEquals("Ver.Sep 01 2015", ((TextView) manual.findViewById(R.id.txt_firmware_version)).getText().toString());
+		assertEquals("Ver.1.0", text(manual, R.id.txt_sw_version));
+		assertEquals("Ver.Sep 01 2015", text(manual, R.id.txt_firmware_version));
 		assertEquals(manual.getString(R.string.manual_version_alert) + manual.getString(R.string.manual_version_alert_1),
-				((TextView) manual.findViewById(R.id.txt_version_alert)).getText().toString());
-		assertEquals(manual.getString(R.string.manual_media_eq_bass), ((TextView) manual.findViewById(R.id.txt_manual_media_eq)).getText().toString());
+				text(manual, R.id.txt_version_alert));
+		assertEquals(manual.getString(R.string.manual_media_eq_bass), text(manual, R.id.txt_manual_media_eq));
 		// Switching to the second tab must make its content visible.
 		manual.getTabHost().setCurrentTab(1);
 		assertEquals(View.VISIBLE, manual.findViewById(R.id.tab2).getVisibility());
